Binding the same machine item in several binding slots of the direct-processing machine does nothing today. The copies are deduplicated, and that machine still runs only one task at a time, so a second copy is simply wasted. Players expect that binding two furnaces lets two smelting jobs run at once. Each slot holding a machine should add room for one more concurrent task of that machine. The offered patterns should not be duplicated. A machine bound in a single slot must behave exactly as it does now. Extra copies should also be accepted without repeating the full recipe-index check on every insertion.

Today the machine collects its bound machines with boundMachines, which walks the binding slots and drops repeats into an insertion-ordered set. Deduplication is the right choice for patterns, since two furnaces should not offer the same smelting pattern twice. The same set also decides how much work the machine can do, and that is where it falls short. The busy checks measure every machine against a capacity of exactly one task, no matter how many slots hold it.

The provider-level isBusy asks whether every bound machine has at least one running task, using anyMatch over the tasks. The per-pattern isBusy(IPatternDetails) returns true as soon as any task's patternDefinition is the pattern's definition item. pushPattern and pushNeoEcoBatch both refuse when the per-pattern check is true. chexsonsaeutils$getNeoEcoBatchCapacity returns zero in the same case. So a furnace bound in slots 0 and 1 behaves exactly like a furnace bound in slot 0 alone. The class documentation states it outright: each bound machine runs one task at a time. The BINDING_SLOTS comment says a repeated machine "still counts once". The binding inventory happily accepts the second copy anyway, so the player gets no signal that it is useless.

The fix I want is that the number of slots holding a machine becomes that machine's task capacity. Pattern offering keeps using a deduplicated view. To get there I replace the set-building loop with a counting loop that builds a LinkedHashMap from MachineIdentity to the number of slots holding it. I use merge with Integer::sum, and the map keeps first-seen slot order. boundMachines then returns that map's keySet. Its other callers, which search bound machines or iterate them to build patterns, still get a deduplicated, slot-ordered set. The order of offered patterns therefore does not move. LinkedHashSet is no longer needed, so its import goes.

For the provider-level isBusy, each entry of the count map is compared with the number of tasks whose definition resolves, through MachineIdentity.of, to that identity. That is the same identity test the current code uses, but it counts matches instead of asking for any. A machine is saturated when its running count is at least its slot count. The provider is busy only when every bound machine is saturated. The empty-map case stays as it is: allMatch over no entries is true, so a machine with nothing bound still reports busy. The comment that explains this remains accurate.

For the per-pattern check I keep the existing item-based matching rather than switching to identity. The current comment makes a point of it: tasks for any recipe of the same machine item share that machine. Changing that would be a separate decision. So I count the tasks whose patternDefinition is the pattern definition's Item. I compare that with the number of binding slots whose stack is that item and is recognised as a machine at all. A small helper walks the slots and counts stacks that pass both stack.is(item) and a non-null MachineIdentity.of(stack). The busy test is running >= slots. This needs the Item import, since I hold pattern.getDefinition().getItem() in a local instead of recomputing it inside the lambda.

I considered one other route. I could pull parallelism from the stack count and raise the slot limit above one. But the inventory is built with a per-slot limit of 1, and the slot count is what the BINDING_SLOTS comment reasons about. Stack-based parallelism would change what the binding inventory stores and how it saves. Counting slots leaves the stored format untouched. Another idea was to store a per-machine parallel limit in pack rules. I do not know that those rules have any such setting, and the slot count is something the player already controls.

The insertion filter needs a matching adjustment. Every insertion currently runs the full recipe index build through DirectProcessingAssembly.createMachineRecipeIndexBuilder, unless the item is a pack marker. Once duplicates are useful, players will bind several copies, and rebuilding an index for an identity that is already bound, only to learn it is supported again, is wasted work. So the filter also accepts an identity that boundMachines already contains. allowsMachine is still checked first, so a machine that pack rules now forbid cannot be added even as a copy. There is one edge worth noting. If a reload has left an already-bound machine with no indexed recipes, a further copy is still admitted. It only adds capacity to a machine that offers nothing, and the existing copy is in the inventory regardless, so I accept this. The javadoc of isSupportedBindingMachine and the constructor comment both say that only pack markers skip the build, so both need correcting.

The NeoECOAE path needs no logic change. getNeoEcoBatchCapacity still answers Long.MAX_VALUE or zero depending on the per-pattern busy test. A batch is queued as a single task, so it occupies one slot like any other push. Only its comment ("a free, offered pattern") is reworded to say what free now means: the machine has a slot without a running task.

Here is a concrete example. A furnace sits in binding slots 0 and 1, and one smelting task is running. Under the present lines, isBusy(pattern) finds a task whose definition is the furnace item and returns true. A second pushPattern for any furnace pattern is refused, and the provider isBusy also returns true, because the furnace has a running task. Under the new lines, the count map is {furnace → 2}, the helper counts 2 slots, and the running count is 1. The per-pattern check gives 1 >= 2, which is false, so the push is accepted and a second task is queued. After that, 2 >= 2 is true and a third push is refused. The provider-level check follows the same numbers.

Now take a furnace in slot 0 only, the setup the existing test pushes twice. The count is 1 and the running count after the first push is 1, so 1 >= 1 is busy and the second push is refused as before. With a furnace and a crafting machine each bound once and each running a task, the provider still reports busy. Both pass count >= 1, matching the current anyMatch result. Single-slot setups therefore behave identically.

Removing a copy while tasks run is the other edge case. If a furnace drops from two slots to one while two tasks run, nothing in tickTasks looks at capacity, so both tasks keep advancing and deliver normally. The machine simply counts as busy until the running count falls below one. Removing the last copy leaves its tasks to finish as they do today. The stored tasks, bindings and imports keep their NBT keys and shapes, so saved worlds load unchanged.

A test should pin down several things. With two copies of a machine bound, two pushes of its pattern are accepted and the third is refused. isBusy() is false after the first push and true after the second. Only one pattern per recipe is offered despite the two copies. Delivering one of the two finished tasks frees a slot for a new push. The existing single-furnace "runs one task" case should keep passing unchanged. A further case should show that binding a second copy of an already-bound machine goes through the binding inventory's filter.

@@ -41,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +55,7 @@
 import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
@@ -64,14 +64,15 @@
 /**
  * The direct-processing machine. Machine items bound in its binding inventory lend it their recipes: each bound
  * machine's recipe index becomes processing patterns the machine offers its grid. A pushed pattern runs inside the
- * machine as a timed task, and its outputs go back into the grid's storage when the task is done. Each bound
- * machine runs one task at a time.
+ * machine as a timed task, and its outputs go back into the grid's storage when the task is done. A bound machine
+ * runs one task for each binding slot that holds it, so binding the same machine in more slots lets it run that many
+ * tasks side by side; its patterns are still offered only once.
  */
 public class AEDirectProcessingMachineBlockEntity extends AENetworkedBlockEntity
         implements ICraftingProvider, InternalInventoryHost, NeoEcoBatchHost {
     /**
-     * Each binding slot holds at most one machine item; the same machine in several slots still
-     * counts once.
+     * Each binding slot holds at most one machine item. The same machine in several slots offers
+     * its patterns once, but every slot holding it lets it run one more task at a time.
      */
     public static final int BINDING_SLOTS = 36;
     private static final String NBT_BINDING = "binding";
@@ -107,7 +108,7 @@
         // patterns and push work to it.
         getMainNode().addService(ICraftingProvider.class, this);
         // Every insertion check builds the machine's recipe index, unless the item is a pack
-        // marker.
+        // marker or a machine already bound in another slot.
         bindingInventory.setFilter(new IAEItemFilter() {
             @Override
             public boolean allowInsert(InternalInventory inv, int slot, ItemStack stack) {
@@ -128,8 +129,9 @@
     }
 
     /**
-     * A machine item may be bound when pack rules allow it and it is a pack marker or has at least one indexed
-     * recipe. On the client the rules are the snapshot the server sent.
+     * A machine item may be bound when pack rules allow it and it is a pack marker, is already bound in another slot
+     * (a further copy only adds task capacity), or has at least one indexed recipe. On the client the rules are the
+     * snapshot the server sent.
      */
     public boolean isSupportedBindingMachine(ItemStack stack) {
         MachineIdentity identity = MachineIdentity.of(stack);
@@ -139,9 +141,12 @@
             return false;
         }
         DirectProcessingPackRules rules = rules();
-        // Pack markers skip the index build; other machines must yield at least one indexed recipe
-        // under the current rules and imports.
+        // Pack markers skip the index build, and so does a machine already bound in another slot,
+        // since its index was accepted when the first copy went in and another copy only raises its
+        // task capacity. Other machines must yield at least one indexed recipe under the current
+        // rules and imports.
         return rules.allowsMachine(identity) && (rules.isCustomMarker(identity.machineItemId())
+                || boundMachines().contains(identity)
                 || DirectProcessingAssembly.createMachineRecipeIndexBuilder()
                         .build(identity, level.getRecipeManager(), level.registryAccess(), rules, imports).supported());
     }
@@ -221,23 +226,31 @@
 
     @Override
     public boolean isBusy() {
-        // The provider counts as busy only when every bound machine has a running task. With no
-        // machines bound, allMatch over an empty stream is true, so it reports busy.
-        return boundMachines().stream().allMatch(machine -> tasks.stream()
-                .anyMatch(task -> machine.equals(MachineIdentity.of(task.patternDefinition()))));
-    }
-
-    // A pattern runs on the machine its definition is, which is busy while a task of it runs.
+        // The provider counts as busy only when every bound machine runs as many tasks as there are
+        // slots holding it. With no machines bound, allMatch over an empty stream is true, so it
+        // reports busy.
+        Map<MachineIdentity, Integer> slots = boundMachineCounts();
+        return slots.entrySet().stream().allMatch(machine -> tasks.stream()
+                .filter(task -> machine.getKey().equals(MachineIdentity.of(task.patternDefinition())))
+                .count() >= machine.getValue());
+    }
+
+    // A pattern runs on the machine its definition is, which is busy once it runs a task for
+    // every binding slot holding it.
     private boolean isBusy(IPatternDetails pattern) {
-        // Only the item is compared, so a task for any recipe of the same machine item blocks
-        // every other recipe of that machine.
-        return tasks.stream().anyMatch(task -> task.patternDefinition().is(pattern.getDefinition().getItem()));
+        // Only the item is compared, so tasks for any recipe of the same machine item share that
+        // machine's slots between them.
+        Item machineItem = pattern.getDefinition().getItem();
+        long running = tasks.stream().filter(task -> task.patternDefinition().is(machineItem)).count();
+        // A machine no longer bound has no slots left, so it counts as busy.
+        return running >= bindingSlotsHolding(machineItem);
     }
 
     @Override
     public long chexsonsaeutils$getNeoEcoBatchCapacity(IPatternDetails pattern) {
         refreshPatterns();
-        // A free, offered pattern accepts a batch of any size; otherwise capacity is zero.
+        // An offered pattern whose machine has a slot without a running task accepts a batch of
+        // any size, queued as one task; otherwise capacity is zero.
         return offered.containsKey(pattern) && !isBusy(pattern) ? Long.MAX_VALUE : 0L;
     }
 
@@ -362,16 +375,35 @@
     }
 
     private Set<MachineIdentity> boundMachines() {
-        // The set removes repeats and keeps slot order, which also fixes the order patterns are
+        // The key set removes repeats and keeps slot order, which also fixes the order patterns are
         // offered in.
-        Set<MachineIdentity> machines = new LinkedHashSet<>();
+        return boundMachineCounts().keySet();
+    }
+
+    // Each bound machine with the number of binding slots holding it, in the order it first
+    // appears; that number is how many tasks the machine may run at once.
+    private Map<MachineIdentity, Integer> boundMachineCounts() {
+        Map<MachineIdentity, Integer> machines = new LinkedHashMap<>();
         for (int slot = 0; slot < bindingInventory.size(); slot++) {
             MachineIdentity machine = MachineIdentity.of(bindingInventory.getStackInSlot(slot));
             if (machine != null) {
-                machines.add(machine);
+                machines.merge(machine, 1, Integer::sum);
             }
         }
         return machines;
+    }
+
+    // Counts the binding slots whose stack is a machine of the given item; each one is room for
+    // one running task of that machine.
+    private int bindingSlotsHolding(Item machineItem) {
+        int slots = 0;
+        for (int slot = 0; slot < bindingInventory.size(); slot++) {
+            ItemStack stack = bindingInventory.getStackInSlot(slot);
+            if (stack.is(machineItem) && MachineIdentity.of(stack) != null) {
+                slots++;
+            }
+        }
+        return slots;
     }
 
     private DirectProcessingPackRules rules() {
